Ore melting recipes accept almost anything a data pack contains. A recipe without "temperature" fails with a bare NullPointerException that does not say which recipe is broken. A "time" of 0 or below, a negative temperature or an empty fluid result all load without complaint, and the foundry then has to cope with a recipe it cannot sensibly run. Recipe loading should reject these cases with a clear error naming the recipe and the offending field. The same rules should hold for recipes read from the network, so client and server agree on what a valid ore melting recipe is.

Right now fromJson builds the record in one expression. It calls o.get("temperature").getAsInt(), so a missing key gives a null and then a NullPointerException with no message. "time" is only checked for presence, so 0 or -5 passes straight through. The result fluid is whatever FoundryRecipeData.fluid returns, and nothing checks that it is non-empty. fromNetwork reads two varInts and hands them on untouched, so a malformed packet can build the same bad recipes on the client.

I want one set of rules for every way an OreMeltingRecipe comes into existence, so the natural home is a compact constructor on the record. It rejects a temperature below 0, a time below 1 and an empty result with an IllegalArgumentException whose message includes the recipe id. Both fromJson and fromNetwork go through the canonical constructor, so both get the check without duplicating it. The other files only test recipes with instanceof and register the serializer. As far as I can tell nothing else constructs these directly, so a stricter constructor should not break anyone, though that is worth confirming.

I considered putting the range checks only in fromJson. That would leave the network path free to build recipes the JSON path refuses, which is exactly the mismatch I want to avoid. Putting the presence and type checks in the constructor would not work either, because by the time it runs the JSON structure is gone. So the split is this. The constructor owns the value rules. fromJson owns the structural rules: the key is present, the value is an object or a number. It also turns the constructor's IllegalArgumentException into a JsonSyntaxException, which is the exception the recipe loader expects for bad data.

For the numeric fields I add a small private helper that reads a key as an int. If the key is absent, it either throws a JsonSyntaxException naming the key or returns a fallback. Temperature has no fallback, matching the existing comment, and time falls back to 100 as before. Any RuntimeException from getAsInt is wrapped with the key name and the original as cause. That covers a JSON null, an array without exactly one element or a non-numeric string. A numeric string like "100" still parses exactly as it does today. fromJson also checks up front that "ingredient" exists and that "result" is a JSON object, because getAsJsonObject on a missing key returns null and passes it on.

Evaluation order stays close to what it was. The ingredient is parsed first, then the fluid, then temperature and time, then byproducts, and only then the record is built. I wrap only the constructor call in the try, so an IllegalArgumentException coming out of ingredient parsing is not mislabelled as a value error.

On the network side the comment about left-to-right argument evaluation is still true, since the constructor runs only after all five reads. A bad packet now fails once everything is read, not at once like the byproduct count. I update the method's doc comment to say that, and I extend the header comment to state the shared rules.

Two concrete cases. A JSON recipe with ingredient and result but no "temperature" currently dies with a NullPointerException on getAsInt. With the new lines it throws JsonSyntaxException "Ore melting recipe <id> is missing \"temperature\"". A recipe with "temperature": 800 and "time": 0 currently loads as a recipe with time 0, which probably makes the melter finish instantly or divide by zero when it scales progress. With the new lines it throws JsonSyntaxException "Ore melting recipe <id> has time 0, must be at least 1".

Edge cases: temperature 0 stays allowed, since only negatives are rejected, and time 1 is the smallest valid time. A valid recipe from before loads to the same field values. Nothing about the wire format changes. toNetwork is untouched, and the byte order read by fromNetwork is the same. Tests should cover a missing temperature, a default time of 100 when "time" is absent, time 0 and -1 rejected, temperature -1 rejected, a non-numeric "time" rejected with the key in the message, and a fromNetwork round trip of a valid recipe that still reproduces every field.

@@ -2,6 +2,7 @@
  * Ore melting recipe record, like MeltingRecipe but without its own rate, though each byproduct
  * still carries one. JSON comes through FoundryRecipeData, and toNetwork and fromNetwork must keep
  * one field order. It matches a Container whose slot 0 passes the ingredient and produces no item.
+ * Every path that builds one rejects a negative temperature, a time below 1 and an empty result.
  */
 package org.hp.tinker_foundry.recipe;
 
@@ -23,15 +24,52 @@
 /** Melts an ore in slot 0 into a fluid and byproducts. */
 public record OreMeltingRecipe(ResourceLocation id, Ingredient ingredient, FluidStack result, int temperature, int time,
                                List<MeltingRecipe.Byproduct> byproducts) implements Recipe<Container> {
+    /** Rejects values the foundry cannot run: a negative temperature, a time below 1 or an empty result. */
+    public OreMeltingRecipe {
+        if (temperature < 0) throw new IllegalArgumentException("Ore melting recipe " + id + " has negative temperature " + temperature);
+        if (time < 1) throw new IllegalArgumentException("Ore melting recipe " + id + " has time " + time + ", must be at least 1");
+        if (result.isEmpty()) throw new IllegalArgumentException("Ore melting recipe " + id + " has an empty result");
+    }
+
     public ResourceLocation m_6423_() { return id; }
 
-    /** temperature has no default; time defaults to 100. */
+    /**
+     * temperature has no default; time defaults to 100. Missing or non-numeric fields and values the
+     * constructor rejects surface as JsonSyntaxException naming the recipe.
+     */
     public static OreMeltingRecipe fromJson(ResourceLocation id, JsonObject o) {
-        return new OreMeltingRecipe(id, Ingredient.m_43917_(o.get("ingredient")), FoundryRecipeData.fluid(o.getAsJsonObject("result")),
-                o.get("temperature").getAsInt(), o.has("time") ? o.get("time").getAsInt() : 100, FoundryRecipeData.byproducts(o));
+        if (!o.has("ingredient")) throw new JsonSyntaxException("Ore melting recipe " + id + " is missing \"ingredient\"");
+        if (!o.has("result") || !o.get("result").isJsonObject())
+            throw new JsonSyntaxException("Ore melting recipe " + id + " needs an object \"result\"");
+        Ingredient ingredient = Ingredient.m_43917_(o.get("ingredient"));
+        FluidStack result = FoundryRecipeData.fluid(o.getAsJsonObject("result"));
+        int temperature = intField(id, o, "temperature", null);
+        int time = intField(id, o, "time", 100);
+        List<MeltingRecipe.Byproduct> byproducts = FoundryRecipeData.byproducts(o);
+        try {
+            return new OreMeltingRecipe(id, ingredient, result, temperature, time, byproducts);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException(e.getMessage());
+        }
     }
 
-    /** Read order mirrors toNetwork; a byproduct count outside 0..128 fails at once. */
+    /** Reads key as a whole number, or returns fallback when key is absent and fallback is not null. */
+    private static int intField(ResourceLocation id, JsonObject o, String key, Integer fallback) {
+        if (!o.has(key)) {
+            if (fallback == null) throw new JsonSyntaxException("Ore melting recipe " + id + " is missing \"" + key + "\"");
+            return fallback;
+        }
+        try {
+            return o.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Ore melting recipe " + id + " has a non-numeric \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Read order mirrors toNetwork; a byproduct count outside 0..128 fails at once, and a temperature,
+     * time or result the constructor rejects fails once all fields are read.
+     */
     public static OreMeltingRecipe fromNetwork(ResourceLocation id, FriendlyByteBuf b) {
         // Left-to-right argument evaluation keeps the reads in write order: ingredient, fluid,
         // temperature, time, byproducts.
